The trip row class keeps all twenty-seven fields on one long declaration line, in no particular order. Notes that apply to whole groups of fields are pinned to single members. The remark that coordinates are text and must be parsed sits only on the pickup latitude getter. The note about the optional second drop sits only on its latitude. The setter behaviour is described once, on the pickup area setter. Readers of the other members miss these notes. Please organise the fields into meaningful groups and state each shared note once, where it covers every member it applies to. Behaviour must stay exactly as it is.

The class is a plain holder. Every field is a String, and each has a setter and often a getter, with no logic between them. The awkward part is the declaration and its documentation, not the behaviour. All twenty-seven names share one `private String` line, so nothing shows which fields belong together. The pickup area sits next to the drop area, the coordinates are scattered through the middle, and `dropArea2` comes after its own latitude and longitude.

Because the fields have no grouping, their shared comments ended up on arbitrary members. The comment on `getPickupLat` says the value is text that a reader parses, with `Double.parseDouble("35.7")` giving 35.7 and a null throwing NullPointerException. That applies equally to `pickupLongs`, `dropLat`, `dropLongs`, `dropLat2` and `dropLng2`, but it only shows up when someone looks at the pickup latitude. The comment on `getDropLat2` says the second drop is kept apart from `dropLat` and `dropLongs` and stays null until set. That is just as true for `dropLng2` and `dropArea2`. Callers already depend on this: the trip detail screen checks `getDropLng2() != null`, not the latitude, before it shows `getDropArea2()`. The sentence about setters storing the reference untrimmed describes every setter, yet it is attached to `setPickupArea`.

The simplest fix is structural. I will split the single declaration into a few declarations grouped by meaning, and give each group one comment. The groups are the trip and rider, then fare and payment, then times, then pickup with the first drop, then the optional second drop. The coordinate note moves onto the pickup and first-drop group. The second-drop note moves onto its own three fields. The scattered copies on `getPickupLat`, `getDropLat2` and `setPickupArea` go away, so each statement exists once and sits where it covers all of its members.

I considered other approaches the code suggests. One is a getter-side helper that reports whether a second drop exists. That would change the API, though, and every caller already does its own null check. Another is nesting the coordinates into small point objects. That would break `getPickupLat`, `getDropLongs` and the rest, which callers use directly, and HomeActivity2 fills the row through the flat setters. A third is renaming `getuserDetail` to the conventional casing, but the trip adapter calls it by that exact name. All of these change what other files rely on, so I stay with declarations and comments.

The notes that apply to the class as a whole belong in the class comment. These are that every field keeps the server's text, that km "2.5" stays "2.5", and that setters store the reference as passed. Putting them there avoids a free-standing doc comment that would not attach to any field. The comments on `getAmount` and `getStatus` stay where they are. They describe how one particular value is read, the unformatted money amount and the string comparison of the status, so they are not shared notes.

Edge cases are about completeness. Each of the twenty-seven names has to appear in exactly one new declaration, with the same type and visibility. I count seven in the trip group, five for fare and payment, six for times, six for pickup and first drop, and three for the second drop, which is twenty-seven. Declaration order changes. The row is built through setters and read through getters, so order probably matters to nothing. If some reflective serializer ever walks the fields, the order of its output could shift, and that is worth checking once.

Behaviour is identical before and after. With `setKm("2.5")`, `getKm()` returns "2.5" in both versions. With no call to `setDropLng2`, `getDropLng2()` returns null in both, so the detail screen skips the second drop exactly as before. After `setPickupLat("35.7")`, `Double.parseDouble(getPickupLat())` yields 35.7 in both. No getter or setter body changes, and no signature changes.

A useful test fills every field through its setter with a distinct string and reads each one back through whichever getter exists. That pins down that regrouping neither lost nor duplicated a field and that each accessor still reaches the field of its own name. A second assertion should confirm that a fresh instance returns null from `getDropLat2`, `getDropLng2` and `getDropArea2`, which is the contract the relocated comment now states for the whole group.

@@ -6,13 +6,31 @@
 
 /**
  * One trip row of the server's trip lists, every field kept as the string the server sent.
+ * All fields are Strings, so numbers such as amount, km and the coordinates keep the server's
+ * text exactly; km "2.5" stays "2.5", and any arithmetic or formatting is the reader's job.
+ * Setters store the reference as passed, so a null clears the field and nothing is trimmed.
  */
 public class DriverAllTripFeed {
-    /**
-     * All fields are Strings, so numbers such as amount, km and the coordinates keep the server's
-     * text exactly; km "2.5" stays "2.5", and any arithmetic or formatting is the reader's job.
-     */
-    private String id, driverFlag, dropArea, pickupArea, carType, pickupDateTime, amount, carIcon, km, userDetail, status, startTime, endTime, serverTime, approxTime, perMinuteRate, pickupLat, pickupLongs, comment, dropLat, dropLongs, paymentType, dropLat2, dropLng2, dropArea2, paymentStatus, startRideTime;
+    /** The trip itself and the rider. */
+    private String id, driverFlag, status, carType, carIcon, userDetail, comment;
+
+    /** Fare, distance and payment. */
+    private String amount, perMinuteRate, km, paymentType, paymentStatus;
+
+    /** Times, kept as sent. */
+    private String pickupDateTime, startTime, endTime, serverTime, approxTime, startRideTime;
+
+    /**
+     * Pickup and first drop. The coordinates are text, not numbers, so a reader parses them;
+     * Double.parseDouble("35.7") gives 35.7, while a null value throws NullPointerException.
+     */
+    private String pickupArea, pickupLat, pickupLongs, dropArea, dropLat, dropLongs;
+
+    /**
+     * Optional second drop, kept apart from dropLat and dropLongs. When no value was set each of
+     * these stays null, so readers check it before parsing.
+     */
+    private String dropArea2, dropLat2, dropLng2;
 
     public String getId() {
         return id;
@@ -42,9 +60,6 @@
         return pickupArea;
     }
 
-    /**
-     * Setters store the reference as passed, so a null clears the field and nothing is trimmed.
-     */
     public void setPickupArea(String pickupArea) {
         this.pickupArea = pickupArea;
     }
@@ -129,10 +144,6 @@
         this.perMinuteRate = perMinuteRate;
     }
 
-    /**
-     * Text, not a number, so a reader parses it; Double.parseDouble("35.7") gives 35.7, while a
-     * null value throws NullPointerException.
-     */
     public String getPickupLat() {
         return pickupLat;
     }
@@ -181,10 +192,6 @@
         this.paymentType = paymentType;
     }
 
-    /**
-     * Kept apart from dropLat and dropLongs. When no value was set it stays null, so readers check
-     * it before parsing.
-     */
     public String getDropLat2() {
         return dropLat2;
     }
